When a student record comes back without a name, age, education or course, the list item shows the literal word "null" after the label, for example "姓名：null" or "年龄：null岁". It is drawn in the value colour, so it looks like real data. An empty age also shows as a bare "岁".

A missing or empty value should leave only the label, with no unit and nothing coloured. Present values must render exactly as they do today: same text, and only the value part coloured.

In `convert`, each of the four lines is built the same way. A label literal is joined to the value with string concatenation, for example `"姓名："+item.getName()`. A `SpannableStringBuilder` wraps the result, and a `ForegroundColorSpan` runs from a hard-coded start offset (3, or 5 for the course line) to the end of the string. Java concatenation turns a null reference into the text "null". So any field the server omits becomes visible "null" text, and because the span covers everything after the label, that "null" is painted in `text_black_light` as if it were a value. The age line also appends "岁", so a missing age reads "年龄：null岁". An empty age string gives "年龄：岁", which is just as wrong.

Take a student with age 12 and no name. Today the name line is "姓名：null" with the span over indices 3 to 7, which is the word "null". The age line is "年龄：12岁" with the span over 3 to 6. After the fix, the name line is just "姓名：" with no span, and the age line is unchanged: "年龄：12岁", coloured from 3 to 6. If the age is also missing, today's "年龄：null岁" becomes "年龄：".

I could add a null check in each of the four blocks, but they are copy-pasted already. Four more copies of the same condition, each next to its own hard-coded offset, is how one of them would eventually drift. The course block already carries a comment warning that its offset 5 must track the prefix by hand. Instead I want one private helper. It takes the label, the value and an optional suffix, returns the finished builder, and takes the span start from `label.length()`. This removes the missing-value bug in one place. It also removes the magic 3 and 5: they can no longer disagree with their labels, because they are derived from them. That makes the offset comment on the course line false, so it goes. The age example comment stays, reworded so it still describes the span correctly.

The helper takes the value as `Object` and formats it with `String.valueOf` only after the null check. The return types of `getAge` and the other getters are probably strings, but the age could be a boxed or primitive number. `Object` accepts all of these through autoboxing, and present values produce the same text as today's concatenation. An empty string counts as missing too, so the suffix is dropped in that case. I deliberately do not trim. A value with surrounding whitespace renders exactly as before, and nothing that currently shows correctly changes.

The span keeps `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and the same colour resource, so present values look identical. When the value is missing, the helper returns the label alone and sets no span. That avoids a zero-length span sitting at the end of the text.

Nothing outside this adapter changes. The constructor signature and the view ids `tv_name`, `tv_age`, `tv_education` and `tv_course` stay as they are. The fragment builds the adapter with `R.layout.item_good_student` and a student list, and it keeps working without modification. The avatar load through Glide is a separate concern and I leave it alone.

A test should bind a `StudentBean` with every field set and check that each text matches today's output. Spans should start at 3 for the first three lines and at 5 for the course line, and end at the text length. It should then bind one with a null name, an empty education and a missing age, and assert that those views show only their labels, that no "null" or stray "岁" appears, and that those texts carry no `ForegroundColorSpan`.

@@ -27,33 +27,31 @@
     protected void convert(BaseViewHolder helper, StudentBean item) {
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup)helper.convertView);
         Glide.with(mContext).load(""+item.getAvatar()).into((ImageView)helper.getView(R.id.iv_image));
-        String name="姓名："+item.getName();
-        SpannableStringBuilder builder=new SpannableStringBuilder(name);
+        helper.setText(R.id.tv_name,buildLine("姓名：",item.getName(),""));
+
+        // For example, age 12 gives "年龄：12岁". The span from the label length (3) covers "12岁".
+        helper.setText(R.id.tv_age,buildLine("年龄：",item.getAge(),"岁"));
+
+        helper.setText(R.id.tv_education,buildLine("学历：",item.getEducation(),""));
+
+        helper.setText(R.id.tv_course,buildLine("学习课程：",item.getCourse_name(),""));
+    }
+
+    /**
+     * Builds label + value + suffix with only the value and suffix coloured. The span starts at
+     * the label length. A null or empty value leaves just the label, with no suffix and no
+     * colour, instead of showing "null".
+     */
+    private SpannableStringBuilder buildLine(String label, Object value, String suffix) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(label);
+        String text=value==null?"":String.valueOf(value);
+        if(text.length()==0){
+            return builder;
+        }
+        builder.append(text).append(suffix);
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light));
-        // Start offset 3 skips the three-character prefix "姓名：". EXCLUSIVE_INCLUSIVE lets text
-        // appended at the end take the colour.
-        builder.setSpan(colorSpan,3,name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_name,builder);
-
-        // For example, age 12 gives "年龄：12岁". The span from index 3 covers "12岁".
-        String age="年龄："+item.getAge()+"岁";
-        SpannableStringBuilder builder1=new SpannableStringBuilder(age);
-        ForegroundColorSpan colorSpan1=new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light));
-        builder1.setSpan(colorSpan1,3,age.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_age,builder1);
-
-        String ed="学历："+item.getEducation();
-        SpannableStringBuilder builder2=new SpannableStringBuilder(ed);
-        ForegroundColorSpan colorSpan2=new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light));
-        builder2.setSpan(colorSpan2,3,ed.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_education,builder2);
-
-        String co="学习课程："+item.getCourse_name();
-        SpannableStringBuilder builder3=new SpannableStringBuilder(co);
-        ForegroundColorSpan colorSpan3=new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light));
-        // Offset 5 matches the five-character prefix "学习课程：". It must change if the prefix
-        // changes.
-        builder3.setSpan(colorSpan3,5,co.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_course,builder3);
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour.
+        builder.setSpan(colorSpan,label.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
